Loading the first page of live TV channels and loading each later page repeat the same request: page size, filter, query, observer setup and subscription tracking are all written twice. The size is a bare 20 in both places, and the progress values are bare numbers that only a comment explains. Anyone changing the request has to keep two copies in step, and the first-page handling is deeply nested. We want the request described once and the progress values readable where they are posted. Results, paging keys, posted numbers and their order must stay as they are.

Apart from the loading value that loadInitial posts first, both load methods do the same job before they do anything of their own. Each takes NetworkService.get(), calls getLiveTvChannels with a LiveChannelsModelRequest built from 20, a page number, filter and query, subscribes an InterfaceSingleObserver created with GlobalState.getContext(), calls super.onResponse first, and adds the result to compositeDisposable. The only input that differs is the page: FIRST_PAGE in loadInitial and params.key in loadAfter. What really differs is what happens once the answer arrives.

That repetition matters because the two requests have to agree. If someone raises the size to 30 in loadInitial and misses loadAfter, page 1 covers 30 channels while page 2 is still cut at 20 per page, so the server would probably return items the user already has. Nothing in the code ties the two literals together. The same goes for any further request argument: it has to be added twice, and if the present four-argument constructor stays available, forgetting one side compiles without complaint.

The second awkward point is in the first-page answer. The state is posted as 0, 1, 2 or 3, and the meaning lives in a single comment above the field, away from the calls. The handling nests an if inside an else inside an if, and response.getChannelList() is called again and again: once to test for null, once to pass the list on, and twice more to choose between 1 and 2. The rule underneath is simple, namely that a missing list is treated as an empty one, but the reader has to piece it together.

I want one private method, requestPage, that takes a page number and owns everything the requests have in common, including the super.onResponse call and the registration in compositeDisposable. The answer goes on to a small private interface, PageListener, with the same two nullable arguments that onResponse receives. Apart from the loading value that loadInitial posts first, each load method then contains only its page and its own decision about the answer, which is the part worth reading.

I considered letting requestPage take a ready-made InterfaceSingleObserver. It would be shorter, but both load methods would keep the anonymous class, the context argument and the super call, so half of the repetition would survive. It would also build the observer before NetworkService.get() is called, whereas today it is built afterwards. Creating the observer inside requestPage keeps that order and leaves a single place where super.onResponse can be forgotten.

The other tempting step is to merge the answer handling as well, and I am deliberately not doing that. loadInitial turns a missing list into an empty one and always calls back when there is a response without an error; loadAfter calls back only when a list is present. loadInitial looks at error first, while loadAfter never looks at it. One shared handler would need flags for these differences or would quietly change one of them. So requestPage passes response and error on untouched and makes no judgement.

Take a first page of 5 channels with no error. Today callback.onResult gets the 5 channels, a null previous key and FIRST_PAGE + 1, which is 2, and then state receives 1. With the new lines channels is that same list, the callback gets the same three arguments, and channels.isEmpty() is false, so STATE_LOADED is posted, which is 1. If the list is null, today an empty list goes to the callback with key 2 and the state becomes 2. Afterwards channels is Collections.emptyList(), the callback gets it with key 2, and STATE_EMPTY, also 2, is posted.

For a later page, take params.key equal to 2. With channels in the answer, both the present and the new code hand on 3; with an empty list, both hand on null, which ends the paging. With a null response or a null list, neither version calls the callback. I keep that silence even though it leaves the load without an answer, because reporting later-page failures would be a change in behaviour and deserves its own decision.

The same restraint applies to loadInitial when response and error are both null. Nothing is posted after the loading value today, so the state stays at 0, and the new else-if branch falls through in the same way. The callback also still runs before the state is posted, so whoever relies on that order sees no difference.

The names for the states stay private and keep the numbers 0 to 3. The getter exposes an Integer LiveData, and the observing code probably compares with those numbers directly, so the values must not move. The factory creates this class with filter and query and publishes it through its own LiveData; neither the constructor nor any public method changes its signature, so that code needs no attention.

On the language side, I pass the answer handling as lambdas. The present call already gives Collections.emptyList() inside a conditional straight to onResult, and that only type-checks with Java 8 inference, so the language level is sufficient. I avoid the functional interfaces in java.util.function because on Android they depend on the API level, and a private interface with named, nullable parameters also reads better. The page parameter can be a plain int, since loadInitial already passes an int in that position; params.key is simply unboxed on the way in. The only new import is java.util.List, for the local variable holding the channels.

A test should pin down the points a refactoring could disturb. For the first page: 5 channels, an empty list, a null list, an error, and a null response without an error, checking both the callback arguments and the sequence of posted numbers. For later pages: key 2 with channels giving 3, key 2 with an empty list giving null, and a null list giving no callback. It should also compare the requests from both methods and confirm that they differ only in the page. NetworkService.get() is a static access, so such a test probably needs some way to substitute the service, which still has to be checked.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Collections;
+import java.util.List;
 
 public class LiveTvChannelsDataSource extends PageKeyedDataSource<Integer, LiveChannelsObject> {
 
@@ -36,6 +37,8 @@
      */
     private static final int FIRST_PAGE = 1;
 
+    private static final int PAGE_SIZE = 20;
+
     private String query;
     private String filter;
 
@@ -47,7 +50,12 @@
         return state;
     }
 
-    // 0: loading, 1: loaded, 2: empty, 3: error
+    // The values posted to state
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private MutableLiveData<Integer> state;
 
     public LiveTvChannelsDataSource(final String filter, final String query) {
@@ -57,39 +65,44 @@
         this.state = new MutableLiveData<>();
     }
 
+    private interface PageListener {
+        void onPage(@Nullable LiveChannelsModel response, @Nullable Error error);
+    }
+
+    /**
+     * Asks for one page and hands the answer on as it is; each load method decides what it means.
+     */
+    private void requestPage(int page, final PageListener pageListener) {
+        compositeDisposable.add(NetworkService.get()
+                .getLiveTvChannels(new LiveChannelsModelRequest(PAGE_SIZE, page, filter, query))
+                .subscribeWith(new InterfaceSingleObserver<LiveChannelsModel>(GlobalState.getContext()) {
+                    @Override
+                    public void onResponse(@Nullable LiveChannelsModel response, @Nullable Error error) {
+                        super.onResponse(response, error);
+                        pageListener.onPage(response, error);
+                    }
+                }));
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, LiveChannelsObject> callback) {
         // Posted before the request, so observers see the loading state until an answer arrives;
         // postValue lets the network callback update it from any thread.
-        state.postValue(0);
+        state.postValue(STATE_LOADING);
 
-        compositeDisposable.add(NetworkService.get()
-                .getLiveTvChannels(new LiveChannelsModelRequest(20, FIRST_PAGE, filter, query))
-                .subscribeWith(new InterfaceSingleObserver<LiveChannelsModel>(GlobalState.getContext()) {
-                    @Override
-                    public void onResponse(@Nullable LiveChannelsModel response, @Nullable Error error) {
-                        super.onResponse(response, error);
-                        // On error only state 3 is posted and callback.onResult is not called. A
-                        // null response with no error posts nothing, so the state stays at 0.
-                        if (error != null) {
-                            state.postValue(3);
-                        } else {
-                            if (response != null) {
-                                // The previous key is null, so paging never calls loadBefore. The
-                                // next key is FIRST_PAGE + 1 = 2. The result is passed even when
-                                // the list is empty, and a missing list is passed as an empty one.
-                                callback.onResult(response.getChannelList() != null ? response.getChannelList() : Collections.emptyList(), null, FIRST_PAGE + 1);
-                                // Example: 5 channels give state 1, while an empty or null list
-                                // gives state 2, though both still reach the callback.
-                                if (response.getChannelList() != null && !response.getChannelList().isEmpty()) {
-                                    state.postValue(1);
-                                } else {
-                                    state.postValue(2);
-                                }
-                            }
-                        }
-                    }
-                }));
+        requestPage(FIRST_PAGE, (response, error) -> {
+            // On error only STATE_ERROR is posted and callback.onResult is not called. A null
+            // response with no error posts nothing, so the state stays at STATE_LOADING.
+            if (error != null) {
+                state.postValue(STATE_ERROR);
+            } else if (response != null) {
+                // A missing list counts as an empty one, and an empty one still reaches the
+                // callback. The previous key is null, so paging never calls loadBefore.
+                List<LiveChannelsObject> channels = response.getChannelList() != null ? response.getChannelList() : Collections.emptyList();
+                callback.onResult(channels, null, FIRST_PAGE + 1);
+                state.postValue(channels.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+            }
+        });
     }
 
     @Override
@@ -101,20 +114,14 @@
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, LiveChannelsObject> callback) {
         // params.key is the page number handed on by the previous load, so the second call asks
         // for page 2 with the same size, filter and query.
-        compositeDisposable.add(NetworkService.get()
-                .getLiveTvChannels(new LiveChannelsModelRequest(20, params.key, filter, query))
-                .subscribeWith(new InterfaceSingleObserver<LiveChannelsModel>(GlobalState.getContext()) {
-                    @Override
-                    public void onResponse(@Nullable LiveChannelsModel response, @Nullable Error error) {
-                        super.onResponse(response, error);
-                        // Example: page 2 with channels hands on key 3, and the next call asks for
-                        // page 3; an empty page 2 hands on null.
-                        if (response != null && response.getChannelList() != null) {
-                            // An empty page ends the paging
-                            Integer cursor = !response.getChannelList().isEmpty() ? params.key + 1 : null;
-                            callback.onResult(response.getChannelList(), cursor);
-                        }
-                    }
-                }));
+        requestPage(params.key, (response, error) -> {
+            // Example: page 2 with channels hands on key 3, and the next call asks for page 3; an
+            // empty page 2 hands on null, which ends the paging.
+            if (response != null && response.getChannelList() != null) {
+                List<LiveChannelsObject> channels = response.getChannelList();
+                Integer cursor = !channels.isEmpty() ? params.key + 1 : null;
+                callback.onResult(channels, cursor);
+            }
+        });
     }
 }
